Saving a provider config can silently undo another save made at the same moment. All users and languages share one stored object, and a save rewrites that whole object from the state it read earlier. When two saves overlap, even for different users or languages, the later write drops the earlier one, so a user's provider choice disappears without an error. Concurrent saves within the app process must each keep their own entry, including when they come from different repository instances. The stored format, the public methods and the result of a single save must stay as they are.

The repository keeps every config in one `ProvidersConfigStore`, in a map whose key combines the user id and the optional language. At present `saveConfig` calls `readStore()`, copies `store.db` into a mutable map, sets one entry and passes a new `ProvidersConfigStore` to `writeStore`. Each of these steps is correct alone, but nothing ties the read to the write. Any save that finishes between the two is missing from the copy, and the write then replaces the whole store with that copy.

A concrete case shows the loss. Suppose the store holds `{"42-en": {"7": true}}`. One thread saves `{7: false}` for user "42" and language "en", while another saves `{9: true}` for user "42" and language "de". If both read before either writes, and the "de" save writes last, the store ends as `{"42-en": {"7": true}, "42-de": {"9": true}}`. The "en" save has returned normally, yet provider 7 is on again. With the read, the change and the write as one indivisible step, both orders end with `{"42-en": {"7": false}, "42-de": {"9": true}}`, because the second save starts from the result of the first.

The cause is that `readStore` and `writeStore` are separate helpers, so a caller has to combine them and can easily do so unsafely. I therefore replace `writeStore` with `updateEntry(key, entry)`, which takes a lock, reads the current store, copies the map, sets the entry and assigns the new store. After that, `configState` is assigned in only one function, and a later method that needs to store an entry has a safe way to do it. `readStore` stays for plain lookups, with a comment that its result must not be the basis of a write.

The lock has to be shared by all instances. The generated factory constructs a new `ProvidersConfigRepositoryImpl` on every `createInstance` call, and the DI module binds the class with `toClass`. Whether the scope then keeps a single instance still has to be checked, but I do not want correctness to depend on it. All instances use the same preference target and key, so a lock stored in each instance would leave the same race between two of them. A private `storeLock` in a companion object covers both situations.

I consider two other approaches. One preference per user and language would remove the shared object and with it the conflict, but it changes the stored format, so existing configs would need a migration. Keeping the store in memory behind an atomic reference would create a second copy of the state that has to agree with the preference. A plain `synchronized` block needs no new import, and it fits because `saveConfig` is an ordinary blocking function.

The work inside the lock should be small. Building the key and converting the `Long` ids to strings depend only on the arguments, so they stay in `saveConfig` and run before `updateEntry` is called. What remains under the lock is the access to `configState` and the map copy. That access includes parsing and serializing the JSON, which cannot move out, because the value that is read must still be current when the new one is written.

Lookups do not need the lock. They read the store once and answer from that object, and a save never changes an existing map, since it works on a copy. A lookup that overlaps a save therefore sees the state either before or after it. This assumes that `PrefDelegate` returns the newly assigned value on the next read, also through another instance. That is probably so, but I have to confirm that it does not keep a cached value per delegate, because a lock would not help against that.

Some behaviour must not move. A null config is still set under its key in the map, but `storeAdapter` leaves null values out of the JSON, so `containsKey` in `hasConfig` still reports the key as absent once the store is parsed from that JSON. Two overlapping saves for the same key still end with whichever runs last, which is the expected result for a full replacement. The lock works within one process only, so I make no promise for several processes that write the same preference. The header comment also needs an update, because it says that every public method builds its key before it reads the store, while `saveConfig` reads first today.

A test should create two repositories on the same context and let several threads, released together, save configs for distinct languages of user "42". Afterwards `loadConfig` must return the exact map for every language. A second case should save a null config while other saves run, and then expect `loadConfig` to be null for that key. Such a test can pass by luck on the present code, so it should repeat the overlapping saves many times.

@@ -1,9 +1,11 @@
 /*
  * Keeps on/off flags for news providers per user, and optionally per language, in one
  * ProvidersConfigStore object. A Moshi adapter serializes that object to JSON, and it is read and
- * written through PrefDelegate. Every public method first builds its key with buildKey and then
- * reads the whole store. saveConfig copies the map, replaces one entry and writes the whole store
- * back.
+ * written through PrefDelegate. Every public method builds its key with buildKey and reads the
+ * whole store. saveConfig copies the map, replaces one entry and writes the whole store back.
+ * These three steps run under one lock that all instances share, so that concurrent saves for
+ * different keys do not undo each other. loadConfig and hasConfig take no lock; each answers from
+ * the one store object it has read.
  */
 package com.jalveno.app.sdk.feature.news.main.data
 
@@ -29,6 +31,7 @@
         deserialize = { storeAdapter.fromJson(it) ?: ProvidersConfigStore() },
         serialize = { storeAdapter.toJson(it) },
     )
+    // Assigned only in updateEntry, while storeLock is held.
     private var configState by configPref
 
     /**
@@ -37,22 +40,31 @@
     private fun buildKey(userId: String, languageCode: String?): String =
         if (languageCode != null) "$userId-$languageCode" else userId
 
+    /**
+     * Returns the current store for lookups. Do not base a write on this value, because another
+     * save can replace the store right after this call; use [updateEntry] instead.
+     */
     private fun readStore(): ProvidersConfigStore =
         configState
 
-    private fun writeStore(store: ProvidersConfigStore) {
-        configState = store
+    /**
+     * Sets the entry under [key] and keeps all other entries. The store is read again while the
+     * lock is held, so the entries of saves that finished earlier are part of the copy.
+     */
+    private fun updateEntry(key: String, entry: Map<String, Boolean>?) {
+        synchronized(storeLock) {
+            val db = configState.db.toMutableMap()
+            db[key] = entry
+            configState = ProvidersConfigStore(db = db)
+        }
     }
 
     override fun saveConfig(userId: String, languageCode: String?, config: Map<Long, Boolean>?) {
-        val store = readStore()
-        val db = store.db.toMutableMap()
         val key = buildKey(userId, languageCode)
         // Long ids become string keys because the JSON store uses string map keys; a null config
         // stays null and is still saved under the key.
         val normalized = config?.entries?.associate { (k, v) -> k.toString() to v }
-        db[key] = normalized
-        writeStore(ProvidersConfigStore(db = db))
+        updateEntry(key, normalized)
     }
 
     override fun loadConfig(userId: String, languageCode: String?): Map<Long, Boolean>? {
@@ -71,4 +83,10 @@
         // null for it.
         return store.db.containsKey(key)
     }
+
+    private companion object {
+        // Shared by all instances, because they all write the same preference. A lock per instance
+        // would not protect saves made through two different instances.
+        val storeLock = Any()
+    }
 }
